Adding a symptom in the scheduling tests takes one symptom per call. If the symptom never shows, the helper fails with a bare NullPointerException. Tests should be able to add several symptoms in one step, and a missing symptom should fail with a readable message listing what the screen shows, as a missing tap target already does.

Today `addSymptom` waits for the view showing the symptom and casts its parent to a View in one expression. It then finds `R.id.add` in that parent, taps it and idles for 1000 ms. When the symptom never appears, `AppHost.waitFor` returns null, so `.getParent()` throws a NullPointerException with no clue about what the screen held. `tap` already handles the same case: it checks for null and throws an AssertionError that names the text and lists `AppHost.visibleTexts(activity)`. A scenario that picks two symptoms also needs two calls with the same boilerplate.

I want `addSymptom` to take `String... symptoms` and add them in the order given, idling after each tap as now. Varargs keeps every existing call such as `addSymptom(sched, "Cough")` compiling and behaving the same when the symptom is present. I could copy the null check into the loop, but then the same wait-and-fail logic lives in two places. Instead I pull it out of `tap` into a private helper that waits for the text, throws the same AssertionError message, and returns the view. Both `tap` and `addSymptom` then use it, so `tap`'s message and behaviour stay exactly as they are.

Take `addSymptom(sched, "Cough", "Fever")` on a list that shows both: "Cough" is added, there is a 1000 ms idle, then "Fever" is added, then another 1000 ms idle. If "Fever" is missing, "Cough" is still added first. The call then fails with `No "Fever" in [...]` listing the visible texts, instead of a NullPointerException. Calling it with no symptoms at all does nothing, which is harmless.

Two things are left as they are. If the row exists but has no `R.id.add`, the tap still gets a null view. The parent cast is also unchanged. A test should pin down two cases: two symptoms added in one call both appear as chosen, and a symptom name absent from the list fails with an AssertionError.

@@ -94,10 +94,7 @@
 
   /** Taps the view showing this text, once it shows (or the row holding it, where the row takes the tap), and lets the app answer. */
   static void tap(Activity activity, String text) throws Exception {
-    View view = AppHost.waitFor(() -> viewWithText(activity, text));
-    if (view == null) {
-      throw new AssertionError("No \"" + text + "\" in " + AppHost.visibleTexts(activity));
-    }
+    View view = shown(activity, text);
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
@@ -105,10 +102,21 @@
     idle(2500);
   }
 
-  /** Adds a symptom from the list with the Add beside it. */
-  static void addSymptom(Activity sched, String symptom) throws Exception {
-    AppHost.tap(((View) AppHost.waitFor(() -> viewWithText(sched, symptom)).getParent()).findViewById(R.id.add));
-    idle(1000);
+  /** Adds symptoms from the list, each with the Add beside it, in the order given. */
+  static void addSymptom(Activity sched, String... symptoms) throws Exception {
+    for (String symptom : symptoms) {
+      AppHost.tap(((View) shown(sched, symptom).getParent()).findViewById(R.id.add));
+      idle(1000);
+    }
+  }
+
+  /** The view showing this text, once it shows; fails naming what the screen shows if it never does. */
+  private static View shown(Activity activity, String text) throws Exception {
+    View view = AppHost.waitFor(() -> viewWithText(activity, text));
+    if (view == null) {
+      throw new AssertionError("No \"" + text + "\" in " + AppHost.visibleTexts(activity));
+    }
+    return view;
   }
 
   static View viewWithText(Activity activity, String text) {
